SpsParser only reports the cropped picture width and height of the first SPS. A player therefore cannot tell that a stream uses non-square pixels, so anamorphic video looks squeezed, and it has to guess the frame rate. Callers should be able to get the picture size, sample aspect ratio, resulting display width and nominal frame rate from the same buffer, with square pixels and no frame rate when the stream does not state them. Emulation prevention bytes inside the SPS must not distort any value, including the existing size. The existing size lookup must otherwise behave as before and need no data beyond the cropping fields.

Today findSpsSize hands the first NAL of type 7 to parseSps, and parseSps ends by returning a Pair of width and height once the cropping has been subtracted. Nothing after the cropping fields is looked at. In H.264 the next bit is vui_parameters_present_flag, and the optional VUI block behind it holds the sample aspect ratio and the timing information. The data is already in the array, but the parser stops just before it.

The missing values matter for playback. An SPS for 1440x1080 with aspect_ratio_idc 14 describes pixels with a 4:3 shape, so the picture is meant to be shown 1920 wide. The present code returns Pair(1440, 1080), and a caller that sizes its view from that pair shows the picture squeezed. It also has no hint from this class about how often frames are due.

I keep findSpsSize with its current return type and add a second public lookup, findSpsInfo, which returns a small SpsInfo value. The portable player destructures the pair into width and height, and the existing tests compare the result with Pair(1920, 1080), so changing the return type would be a needless break. Adding the new values to the Pair is not possible either, so a separate result type is the natural shape.

Both lookups need the same first step, which is finding the first SPS in the buffer. I turn the body of the present findSpsSize into a private findFirstSps that returns the NAL bytes, and both public functions start from it. The selection by nal_unit_type 7 stays exactly where it is. The two lookups therefore cannot disagree about which SPS they describe.

The field walk should not be duplicated either, because the position of the VUI depends on every variable-length field before it. I let parseSps build an SpsInfo and give it a readVui parameter. When readVui is false, the short-circuit in the condition means that not even the VUI presence flag is read. This matters for findSpsSize: a buffer that ends right after the cropping fields yields a size today, and it must go on doing so. Reading one more bit there could fail or return something arbitrary, depending on how BitReader treats the end of its data, which still has to be checked.

For findSpsInfo I accept that the SPS must be complete. If the data is cut short inside the VUI, the outcome is whatever BitReader does past its end, just as it is for a cut inside the earlier fields. I do not want to catch anything there, since that would hide a damaged SPS behind plausible default values.

Emulation prevention is the part that is easy to miss. An encoder inserts a 0x03 byte after two zero bytes wherever the payload could otherwise resemble a start code, and the present code passes the NAL to parseSps with those bytes still in it. The timing fields are two 32-bit numbers that are usually small, so they are full of zero bytes and are a very common place for such insertions. Reading the VUI without removing them would give wrong frame rates for ordinary streams.

As an example, take num_units_in_tick 1 and time_scale 50, and suppose they start on a byte boundary. Their payload is 00 00 00 01 00 00 00 32 in hexadecimal, and the stream carries 00 00 03 00 01 00 00 03 00 32. Read directly, the first four bytes give 768 and the next four give 16777219, which works out to roughly 10923 frames per second. With the inserted bytes removed, the values are 1 and 50, and the frame rate is 50 / (2 * 1), which is 25.

I remove these bytes in findFirstSps, so findSpsSize benefits as well. That is a visible change in one rare case: if an inserted byte lies before or within the size fields, the size is currently misread and will now be right. Limiting the removal to the new lookup would allow the two functions to report different sizes for one SPS, which is worse. An SPS without the sequence 00 00 03 reaches parseSps byte for byte as it does now.

The sample aspect ratio comes either as an index or as two explicit 16-bit numbers when the index is 255. I keep the predefined ratios in a list whose first element belongs to index 1. Index 0 means unspecified, and indices from 17 to 254 are reserved, so both fall back to 1:1. An explicit ratio with a zero on either side is also unspecified. Treating it as 1:1 also keeps displayWidth from dividing by zero.

The display width is derived from the cropped width, and the height is left alone. I compute it in Long and round to the nearest pixel. For 720 samples at 16:11, the sum is 720 * 16 + 5 = 11525, and integer division by 11 gives 1047. For 1440 at 4:3 the result is 1920. Since displayWidth is computed from the other properties, it cannot drift away from them.

To reach the timing fields I have to walk over overscan, video signal type and chroma location, each of which is behind its own presence flag. H.264 counts two ticks per frame, hence the factor 2.0 in the division. The 32-bit values do not fit a signed Int, so I assemble them in a Long from 8-bit reads, a width that parseSps already asks of BitReader. If either number is zero, frameRate stays null. I call the rate nominal, because the stream may still vary its frame timing and I do not evaluate fixed_frame_rate_flag.

Tests should pin a 1440x1080 SPS with index 14 giving a display width of 1920, an explicit ratio through index 255, and an explicit ratio containing a zero falling back to 1:1. A time scale of 60000 with 1001 units should give about 29.97. An SPS whose presence flag is 0 should give 1:1 and a null frame rate, and a buffer without any SPS should give null from both lookups.

Two further cases guard the riskier points. One is a timing block that contains inserted 0x03 bytes, which must give 25 for the example above. The other is an SPS that ends directly after its cropping fields, for which findSpsSize must still return the size. The existing assertions on findSpsSize should pass unmodified, because its signature and its use of the cropping arithmetic are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Finds the first H.264 sequence parameter set in an Annex B byte stream and decodes its picture
- * width and height in pixels. findSpsSize splits the buffer at start codes with findNalRanges and
- * copies each range. It reads the NAL type from the first byte and passes the first SPS to
- * parseSps. parseSps walks the SPS fields in order with a BitReader and returns the cropped size.
+ * width and height in pixels. findSpsInfo also reports the sample aspect ratio and frame rate from
+ * the optional VUI block. Both lookups use findFirstSps, which splits the buffer at start codes
+ * with findNalRanges, copies each range, reads the NAL type from the first byte and returns the
+ * first SPS without its emulation prevention bytes. parseSps walks the SPS fields in order with a
+ * BitReader and computes the cropped size, and parseVui continues into the VUI when asked to.
  */
 package app.util
 
@@ -52,6 +54,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Picture properties of one SPS. The sample aspect ratio is 1:1 and frameRate is null when the
+   * stream does not specify them.
+   */
+  data class SpsInfo(
+      val width: Int,
+      val height: Int,
+      val sarWidth: Int = 1,
+      val sarHeight: Int = 1,
+      val frameRate: Double? = null
+  ) {
+    /**
+     * Width in square pixels, rounded to the nearest pixel, to be shown at the unchanged height.
+     * For example, 1440 samples at 4:3 give 1920.
+     */
+    val displayWidth: Int
+      get() = ((width.toLong() * sarWidth + sarHeight / 2) / sarHeight).toInt()
+  }
+
+  private companion object {
+    // aspect_ratio_idc value that announces an explicit width and height
+    const val EXTENDED_SAR = 255
+
+    // Predefined sample aspect ratios. The first entry belongs to aspect_ratio_idc 1.
+    val SAMPLE_ASPECT_RATIOS =
+        listOf(
+            Pair(1, 1),
+            Pair(12, 11),
+            Pair(10, 11),
+            Pair(16, 11),
+            Pair(40, 33),
+            Pair(24, 11),
+            Pair(20, 11),
+            Pair(32, 11),
+            Pair(80, 33),
+            Pair(18, 11),
+            Pair(15, 11),
+            Pair(64, 33),
+            Pair(160, 99),
+            Pair(4, 3),
+            Pair(3, 2),
+            Pair(2, 1))
   }
 
   // NAL unit ranges following 0x000001 or 0x00000001 start codes
@@ -115,6 +161,21 @@
   }
 
   fun findSpsSize(mediaBuffer: ByteArray): Pair<Int, Int>? {
+    val sps = findFirstSps(mediaBuffer) ?: return null
+    // The size needs nothing after the cropping fields, so an SPS that ends there is enough.
+    val info = parseSps(sps, readVui = false)
+    return Pair(info.width, info.height)
+  }
+
+  /**
+   * Like findSpsSize, but also reads the sample aspect ratio and the nominal frame rate.
+   */
+  fun findSpsInfo(mediaBuffer: ByteArray): SpsInfo? {
+    val sps = findFirstSps(mediaBuffer) ?: return null
+    return parseSps(sps, readVui = true)
+  }
+
+  private fun findFirstSps(mediaBuffer: ByteArray): ByteArray? {
     for (range in findNalRanges(mediaBuffer)) {
       val nal = ArrayList<Byte>()
       for (i in range.first until range.second) {
@@ -127,18 +188,36 @@
       val nalUnitType = nalArray[0].toInt() and 0x1F
       // 7 SPS
       if (nalUnitType == 7) {
-        return parseSps(nalArray)
+        return removeEmulationPrevention(nalArray)
       }
     }
     // Also reached for buffers of four bytes or fewer, which yield no ranges.
     return null
   }
 
+  // Drops the 03 that an encoder inserts after two zero bytes. For example, 00 00 03 01 becomes
+  // 00 00 01.
+  private fun removeEmulationPrevention(nal: ByteArray): ByteArray {
+    val payload = ByteArray(nal.size)
+    var length = 0
+    var zeros = 0
+    for (b in nal) {
+      if (zeros >= 2 && b.toInt() == 3) {
+        zeros = 0
+        continue
+      }
+      payload[length++] = b
+      zeros = if (b.toInt() == 0) zeros + 1 else 0
+    }
+    return payload.copyOf(length)
+  }
+
   /**
    * Each field must be read, even if discarded, because Exp-Golomb fields vary in length and
-   * skipping one would misalign every later read.
-   */
-  private fun parseSps(bs: ByteArray): Pair<Int, Int> {
+   * skipping one would misalign every later read. Nothing after the cropping fields is read unless
+   * readVui is set.
+   */
+  private fun parseSps(bs: ByteArray, readVui: Boolean): SpsInfo {
     val r = BitReader(bs)
 
     // Skips the NAL header, reads profile_idc, then skips the constraint flags and level.
@@ -243,6 +322,75 @@
       height -= (frameCropTopOffset + frameCropBottomOffset) * 2
     }
 
-    return Pair<Int, Int>(width, height)
+    // The next bit is vui_parameters_present_flag.
+    if (!readVui || r.readBits(1) == 0) {
+      return SpsInfo(width, height)
+    }
+    return parseVui(r, width, height)
+  }
+
+  /**
+   * Reads the VUI fields up to the timing information. The reader must stand right after
+   * vui_parameters_present_flag.
+   */
+  private fun parseVui(r: BitReader, width: Int, height: Int): SpsInfo {
+    var sarWidth = 1
+    var sarHeight = 1
+    if (r.readBits(1) == 1) {
+      val aspectRatioIdc = r.readBits(8)
+      if (aspectRatioIdc == EXTENDED_SAR) {
+        val explicitWidth = readUnsigned(r, 2).toInt()
+        val explicitHeight = readUnsigned(r, 2).toInt()
+        // A zero on either side means unspecified, which stays 1:1.
+        if (explicitWidth > 0 && explicitHeight > 0) {
+          sarWidth = explicitWidth
+          sarHeight = explicitHeight
+        }
+      } else if (aspectRatioIdc in 1..SAMPLE_ASPECT_RATIOS.size) {
+        val ratio = SAMPLE_ASPECT_RATIOS[aspectRatioIdc - 1]
+        sarWidth = ratio.first
+        sarHeight = ratio.second
+      }
+    }
+
+    // Skips the overscan information.
+    if (r.readBits(1) == 1) {
+      r.readBits(1)
+    }
+    // Skips the video format, the full-range flag and the optional colour description.
+    if (r.readBits(1) == 1) {
+      r.readBits(3)
+      r.readBits(1)
+      if (r.readBits(1) == 1) {
+        r.readBits(8)
+        r.readBits(8)
+        r.readBits(8)
+      }
+    }
+    // Skips the chroma sample locations of both fields.
+    if (r.readBits(1) == 1) {
+      r.readExpGolomb()
+      r.readExpGolomb()
+    }
+
+    var frameRate: Double? = null
+    if (r.readBits(1) == 1) {
+      val numUnitsInTick = readUnsigned(r, 4)
+      val timeScale = readUnsigned(r, 4)
+      // A frame lasts two ticks. For example, 60000 and 1001 give about 29.97.
+      if (numUnitsInTick > 0 && timeScale > 0) {
+        frameRate = timeScale.toDouble() / (2.0 * numUnitsInTick)
+      }
+    }
+    return SpsInfo(width, height, sarWidth, sarHeight, frameRate)
+  }
+
+  // Big-endian unsigned value. A Long holds the full range of the 32-bit timing fields.
+  private fun readUnsigned(r: BitReader, byteCount: Int): Long {
+    var value = 0L
+    for (i in 0 until byteCount) {
+      value = (value shl 8) or r.readBits(8).toLong()
+    }
+    return value
   }
 }
